The example runner shows the theme screen only as it looks once loading ends; there is no way to see what pressing either button does without writing a separate test. It should be possible to ask the runner, from the command line, to press the primary or the secondary button after loading and print the screen again, including any activity the tap starts. A misspelt choice should fail at once.

Today start() installs an optional launcher from the "launcher" property and holds the theme worker. It builds OceanThemeActivity, prints the loading status and polls until the loading view stops being VISIBLE. It then prints the copied files, both buttons and the Reporter log lines. The buttons are only ever read, never pressed. So the part of the screen that matters most to a user, what the primary and secondary buttons do, cannot be seen from this runner. The class comment already offers one command-line option, -Dlauncher=VERSION_CODE, so a second system property fits the way the runner is driven.

I read a "click" property whose value is primary or secondary and map it to R.id.theme_detail_primary or R.id.theme_detail_secondary. I check it at the very top of start(), before the launcher is installed or the activity is built. A typo such as "Primary" then throws IllegalArgumentException before any output, instead of running the whole load and failing late. Unset leaves clickId at 0 and click null, and nothing else in the run changes. I keep the property name as a plain word, like "launcher", rather than accepting raw view ids, since callers should not need to know resource numbers.

The press happens right after the secondary button is printed and before the Reporter loop. Any Reporter lines that the tap logs then appear in the same final listing. I call performClick() on the chosen view. A tap may well start new work on the theme worker and show the loading view again, for example when applying the theme, so I reuse the same polling shape as before. That is at most 500 passes of a 10 ms sleep plus an idle of the main looper, stopping once loading is no longer VISIBLE. Before the loop I idle once so a click that only posts to the main thread still takes effect. Then I ask shadowOf(activity).getNextStartedActivity() for the intent the tap launched and print it, or "nothing" if there is none. The status and both buttons are printed again through the existing print helper, so hidden views still show as "(hidden)".

One edge case stays. If the click hands work to a background thread without making the loading view visible, the single idle may miss its result. That matches the limits of the first wait, which also trusts the loading view. A service bind caused by the tap is not printed, only a started activity. I also update the class comment so the new option is documented next to -Dlauncher.

For example, with no "launcher" property and -Dclick=primary, the run today ignores the property and ends with the two button lines and the Reporter lines. With the new lines it also prints "clicked: primary button, started: " followed by the intent's text or "nothing". Then come fresh "status", "primary button" and "secondary button" lines, and the Reporter lines last. With -Dclick=Primary the new lines throw "click must be primary or secondary: Primary" before the "launcher:" line is printed. A test should pin down both cases and the absence of any change when the property is unset.

@@ -34,13 +34,25 @@
 
 /**
  * Starts the example theme as Android does (create, start, resume) and prints what its screen shows.
- * With -Dlauncher=VERSION_CODE a launcher of that version is installed first.
+ * With -Dlauncher=VERSION_CODE a launcher of that version is installed first. With
+ * -Dclick=primary or -Dclick=secondary that button is pressed once loading ends and the screen is
+ * printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
     @Test
     public void start() throws InterruptedException {
+        // Checked first so that a misspelt choice fails before anything is installed or built.
+        String click = System.getProperty("click");
+        int clickId = 0;
+        if ("primary".equals(click)) {
+            clickId = R.id.theme_detail_primary;
+        } else if ("secondary".equals(click)) {
+            clickId = R.id.theme_detail_secondary;
+        } else if (click != null) {
+            throw new IllegalArgumentException("click must be primary or secondary: " + click);
+        }
         // When set, the property must be a whole number, since parseInt throws
         // NumberFormatException otherwise; unset means no launcher package exists in the shadow
         // package manager.
@@ -73,6 +85,21 @@
                 + Arrays.toString(new File(activity.getFilesDir(), "local_theme").list()));
         print(activity, R.id.theme_detail_primary, "primary button");
         print(activity, R.id.theme_detail_secondary, "secondary button");
+        if (click != null) {
+            activity.findViewById(clickId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tap may start loading again; waits the same way as above.
+            for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("clicked: " + click + " button, started: "
+                    + (started == null ? "nothing" : started.toString()));
+            print(activity, R.id.theme_detail_loading, "status");
+            print(activity, R.id.theme_detail_primary, "primary button");
+            print(activity, R.id.theme_detail_secondary, "secondary button");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Reporter")) {
             System.out.println("Reporter: " + item.msg);
         }
